Clean up how the map settings screen wires its map type buttons. The handler names mislead: `onActivateAerialClick` selects the Normal map, `onActivateHamnClick` selects Aerial, and `onActivateHydroClick` selects Nautical. All of the map type handlers have the same body. The highlighting of the selected type is also spread over a separate `getSelectedMapType` subscription for each button. This makes it easy to wire a button to the wrong map type. We want each button's map type to be evident where the button is set up, and the selection highlighting to live in one place. What the user sees and can do must not change.

The map type part of `onViewCreated` repeats one pattern for Nautical, Hydrographica, Normal and Aerial. Each button gets a click listener that calls a private handler, and each button also gets its own observer on `viewModel.getSelectedMapType()`. The observer sets `isSelected` on the button and on its label by comparing `mapType.mapType` with one subtype of `MapSettingsViewModel.MapType`. Nothing differs between the four copies except the views and the subtype.

The handlers are where this does harm. `buttonNormal` calls `onActivateAerialClick`, which passes `resources.mapTypeNormal` to `selectMapType`. `buttonAerial` calls `onActivateHamnClick`, which passes `resources.mapTypeAerial`. The nautical button calls `onActivateHydroClick`, although there is also an `onActivateHydrographicaClick` for another button. The behaviour is right, but somebody who reads only the names reaches the wrong conclusion, and the setup code needs comments to explain two of them.

A plausible mistake is easy to picture. Someone who wants to change what the Aerial button does finds `onActivateAerialClick`, changes it, and alters Normal instead. The compiler gives no help, because all four handlers share the same parameter list of a resources object and a `View`. I want the setup of each button to state directly which entry it selects.

Renaming the four handlers would be the smallest remedy, and I consider it first. It would fix the names, but four functions would remain that each hide the keyboard and then make one call. The `v: View` parameter would also stay, although none of the four bodies reads it. Since the bodies differ only in the entry they pass, one function can carry the shared part.

So I introduce a private `bindMapTypeButton`, which takes the button and a `select` lambda. It installs a click listener that calls `requireActivity().hideKeyboard()` and then `select()`. Each place that sets up a button supplies the lambda, for example `viewModel.selectMapType(mapResources.mapTypeNormal)` for `buttonNormal`. The button and its entry then stand next to each other, and no handler name comes between them to mislead.

I choose a lambda over passing the entry itself for a practical reason. The existing handlers take the whole `MapSettingsResources` object and never name the type of a single entry. Passing the entry would tie this function to that type just so that it could forward the value. With a `() -> Unit` parameter, the function needs to know only a `View` and an action. Whatever `selectMapType` returns is ignored, just as the handlers ignore it today.

The order inside the click matters, and I keep it. Today the keyboard is hidden before the selection is sent, and `bindMapTypeButton` does the two steps in the same sequence. `requireActivity()` is still evaluated when the tap happens and not when the listener is installed, so the activity is looked up at the same moment as before.

For the highlighting, I merge the separate observers into one on `getSelectedMapType()`, placed after the Aerial setup, where all the buttons have been prepared. It keeps the same `is` checks and the same pairing of button and label. The rule that one option is highlighted and the others are not can then be read in a single block. A new map type would need its two assignments there and its own button setup, and no further subscription.

Take an emission whose `mapType` is `MapType.Aerial`, with Hydrographica unlocked. Under the present lines four observers run. The Aerial one sets `buttonAerial` and `aerialLabel` to true, and the other three set their own views to false. Under the new lines one observer runs and makes the same eight assignments with the same values: true for the two Aerial views and false for the other six.

A tap gives the same comparison. When the user taps `buttonNormal` today, the listener calls `onActivateAerialClick(mapResources, it)`, which hides the keyboard and sends `mapTypeNormal`. With the new wiring the listener hides the keyboard and runs the lambda, which also sends `mapTypeNormal`. A tap on `buttonAerial` likewise still sends `mapTypeAerial`. In both cases the view model gets one call with the same argument as before.

The one case that needs care is a locked Hydrographica. At present its selection observer is attached only when `viewModel.isHydrographicaUnlocked()` is true, and otherwise `clHydrographicaContainer` is hidden. The merged observer sets `isSelected` on the Hydrographica button and label in either case. The binding already holds those views, so the assignment is safe, and the hidden container keeps the highlight out of sight. I prefer this to a second unlock check inside the observer, because such a check would add a branch with no visible effect.

The click side of that case stays conditional. `bindMapTypeButton` for `buttonHydrographica` is called only inside the unlocked branch, next to the two `applyVisibility(true)` calls. The comment in the `else` branch says that neither a click listener nor a selection observer is attached. The second half of that stops being true, so the comment has to speak of the click listener alone. The comments that explain the odd handler names lose their subject and go away together with the handlers.

Timing should not change either. The merged observer uses `viewLifecycleOwner` like the separate ones, so it ends with the view and is attached afresh when the view is created again. It is registered slightly later within the same setup. `LiveData` delivers values only once the owner is started, so the first emission should still arrive after all four buttons have their text and image. The handlers are private, so no other class can depend on them, and the dagger components that inject this fragment need no change.

A test should pin both halves. For selection, it should emit each of the four `MapType` subtypes in turn and check that exactly the matching button and label are selected. It should include a switch from one type to another, so that a highlight that is never cleared would show up. For taps, it should click every button and check which entry reaches `selectMapType`, above all for Normal and Aerial, whose old names pointed elsewhere. A last case should start with Hydrographica locked, emit a selection, and check that the container stays hidden while the other three buttons still follow the emitted value.

@@ -133,78 +133,67 @@
             // Nautical chart settings
             mapTypesList.nauticalLabel.text = mapResources.mapTypeNautical.text
             mapTypesList.buttonNautical.setImageResource(mapResources.mapTypeNautical.imageRes)
-            mapTypesList.buttonNautical.setOnClickListener {
-                onActivateHydroClick(mapResources, it)
-            }
-
-            // Each map type adds its own observer on getSelectedMapType, so one emission updates
-            // every button, and each button compares the value against its own MapType subtype
-            // only.
+            bindMapTypeButton(mapTypesList.buttonNautical) {
+                viewModel.selectMapType(mapResources.mapTypeNautical)
+            }
+
+            // Hydrographica chart settings
+            if (viewModel.isHydrographicaUnlocked()) {
+                mapTypesList.clHydrographicaContainer.isVisible = true
+                mapTypesList.hydrographicaLabel.text = mapResources.mapTypeHydrographica.text
+                mapTypesList.buttonHydrographica.setImageResource(mapResources.mapTypeHydrographica.imageRes)
+                bindMapTypeButton(mapTypesList.buttonHydrographica) {
+                    viewModel.selectMapType(mapResources.mapTypeHydrographica)
+                }
+
+                mapTypesList.buttonHydrographica.applyVisibility(true)
+                mapTypesList.hydrographicaLabel.applyVisibility(true)
+            } else {
+                // When the row is hidden, no click listener is attached to the Hydrographica
+                // button.
+                mapTypesList.clHydrographicaContainer.isVisible = false
+            }
+
+            // Normal settings
+            mapTypesList.normalLabel.text = mapResources.mapTypeNormal.text
+            mapTypesList.buttonNormal.setImageResource(mapResources.mapTypeNormal.imageRes)
+            bindMapTypeButton(mapTypesList.buttonNormal) {
+                viewModel.selectMapType(mapResources.mapTypeNormal)
+            }
+
+            // Aerial settings
+            mapTypesList.aerialLabel.text = mapResources.mapTypeAerial.text
+            mapTypesList.buttonAerial.setImageResource(mapResources.mapTypeAerial.imageRes)
+
+            // The Hydrographica promo observer is attached whether or not the Hydrographica
+            // container above is visible.
+            viewModel.getHydrographicaPromoIconVisible()
+                .observe(viewLifecycleOwner) { mapTypesList.promoIconHydrographicaGroup.setVisible(it) }
+
+            viewModel.getProPromoIconVisible()
+                .observe(viewLifecycleOwner) { mapTypesList.promoIconAerial.setVisible(it) }
+
+            bindMapTypeButton(mapTypesList.buttonAerial) {
+                viewModel.selectMapType(mapResources.mapTypeAerial)
+            }
+
+            // One observer updates every map type button and label, each compared against its own
+            // MapType subtype only. The Hydrographica views are set even while their container is
+            // hidden.
             viewModel.getSelectedMapType()
                 .observe(viewLifecycleOwner) { mapType ->
                     mapTypesList.buttonNautical.isSelected =
                         mapType.mapType is MapSettingsViewModel.MapType.Nautical
                     mapTypesList.nauticalLabel.isSelected =
                         mapType.mapType is MapSettingsViewModel.MapType.Nautical
-                }
-            // Hydrographica chart settings
-            if (viewModel.isHydrographicaUnlocked()) {
-                mapTypesList.clHydrographicaContainer.isVisible = true
-                mapTypesList.hydrographicaLabel.text = mapResources.mapTypeHydrographica.text
-                mapTypesList.buttonHydrographica.setImageResource(mapResources.mapTypeHydrographica.imageRes)
-                mapTypesList.buttonHydrographica.setOnClickListener {
-                    onActivateHydrographicaClick(mapResources, it)
-                }
-
-                mapTypesList.buttonHydrographica.applyVisibility(true)
-                mapTypesList.hydrographicaLabel.applyVisibility(true)
-
-                viewModel.getSelectedMapType()
-                    .observe(viewLifecycleOwner) { mapType ->
-                        mapTypesList.buttonHydrographica.isSelected =
-                            mapType.mapType is MapSettingsViewModel.MapType.Hydrographica
-                        mapTypesList.hydrographicaLabel.isSelected =
-                            mapType.mapType is MapSettingsViewModel.MapType.Hydrographica
-                    }
-            } else {
-                // When the row is hidden, no click listener or selection observer is attached to
-                // the Hydrographica button.
-                mapTypesList.clHydrographicaContainer.isVisible = false
-            }
-
-            // Normal settings
-            mapTypesList.normalLabel.text = mapResources.mapTypeNormal.text
-            mapTypesList.buttonNormal.setImageResource(mapResources.mapTypeNormal.imageRes)
-            // The Normal button's handler is onActivateAerialClick, which selects
-            // resources.mapTypeNormal.
-            mapTypesList.buttonNormal.setOnClickListener { onActivateAerialClick(mapResources, it) }
-
-            viewModel.getSelectedMapType()
-                .observe(viewLifecycleOwner) { mapType ->
+                    mapTypesList.buttonHydrographica.isSelected =
+                        mapType.mapType is MapSettingsViewModel.MapType.Hydrographica
+                    mapTypesList.hydrographicaLabel.isSelected =
+                        mapType.mapType is MapSettingsViewModel.MapType.Hydrographica
                     mapTypesList.buttonNormal.isSelected =
                         mapType.mapType is MapSettingsViewModel.MapType.Normal
                     mapTypesList.normalLabel.isSelected =
                         mapType.mapType is MapSettingsViewModel.MapType.Normal
-                }
-
-            // Aerial settings
-            mapTypesList.aerialLabel.text = mapResources.mapTypeAerial.text
-            mapTypesList.buttonAerial.setImageResource(mapResources.mapTypeAerial.imageRes)
-
-            // The Hydrographica promo observer is attached whether or not the Hydrographica
-            // container above is visible.
-            viewModel.getHydrographicaPromoIconVisible()
-                .observe(viewLifecycleOwner) { mapTypesList.promoIconHydrographicaGroup.setVisible(it) }
-
-            viewModel.getProPromoIconVisible()
-                .observe(viewLifecycleOwner) { mapTypesList.promoIconAerial.setVisible(it) }
-
-            // The Aerial button's handler is onActivateHamnClick, which selects
-            // resources.mapTypeAerial.
-            mapTypesList.buttonAerial.setOnClickListener { onActivateHamnClick(mapResources, it) }
-
-            viewModel.getSelectedMapType()
-                .observe(viewLifecycleOwner) { mapType ->
                     mapTypesList.buttonAerial.isSelected =
                         mapType.mapType is MapSettingsViewModel.MapType.Aerial
                     mapTypesList.aerialLabel.isSelected =
@@ -397,16 +386,14 @@
     }
 
     /**
-     * Selects the nautical entry from the resources captured in onViewCreated.
-     */
-    private fun onActivateHydroClick(
-        resources: MapSettingsViewModel.MapSettingsResources,
-        v: View
-    ) {
-        // The keyboard is hidden before the selection is sent; the same two steps are used by
-        // every map type handler.
-        requireActivity().hideKeyboard()
-        viewModel.selectMapType(resources.mapTypeNautical)
+     * Makes a tap on a map type button hide the keyboard and then run select, which sends that
+     * button's entry to the view model.
+     */
+    private fun bindMapTypeButton(button: View, select: () -> Unit) {
+        button.setOnClickListener {
+            requireActivity().hideKeyboard()
+            select()
+        }
     }
 
     /**
@@ -428,30 +415,6 @@
      */
     private fun onThirdToggleChanged(v: View) = with(requireBinding) {
         viewModel.onToggleShareLocationChanged(toggleShareLocationOnMap.toggle.isChecked)
-    }
-
-    private fun onActivateHydrographicaClick(
-        resources: MapSettingsViewModel.MapSettingsResources,
-        v: View
-    ) {
-        requireActivity().hideKeyboard()
-        viewModel.selectMapType(resources.mapTypeHydrographica)
-    }
-
-    private fun onActivateAerialClick(
-        resources: MapSettingsViewModel.MapSettingsResources,
-        v: View
-    ) {
-        requireActivity().hideKeyboard()
-        viewModel.selectMapType(resources.mapTypeNormal)
-    }
-
-    private fun onActivateHamnClick(
-        resources: MapSettingsViewModel.MapSettingsResources,
-        v: View
-    ) {
-        requireActivity().hideKeyboard()
-        viewModel.selectMapType(resources.mapTypeAerial)
     }
 
     private fun onNavToggleChanged(v: View) = with(requireBinding) {
